A CaseExpression holds exactly one test, one result and one else. A conditional with several tests has to be nested by hand, last branch first, and adding one more test means taking the tree apart and rebuilding it.

Let callers build a multi-way conditional from tests and their results in the order they are tried, plus a default. Also let them add a further branch to an existing expression, tried after the others and before the default, leaving that expression untouched. Missing branches or unequal counts should be refused with an IllegalArgumentException. Existing construction and visitors must keep working as they do.

CaseExpression today is a strict three-part node: testPart, thenPart and elsePart, all public final, filled by a constructor that takes exactly those three. That suits a plain if/else. A conditional with several alternatives can only be expressed by putting another CaseExpression into elsePart, and nothing in the class helps with that or even says that it is the intended way.

The awkwardness is in the order of work. Because the fields are final, the inner node must exist before the outer one, so code that has its alternatives in natural order must walk them backwards. With tests a and b, results x and y and default z, the caller has to write new CaseExpression(a, x, new CaseExpression(b, y, z)). Adding a third test c with result w later is worse: the z sits at the bottom, so every enclosing node has to be recreated to get c in front of it. It is easy to attach the new branch at the wrong level and change which test wins.

I considered giving the node a list of branches instead of a single test. That would be the most direct model of a SQL conditional, but the visitors receive testPart, thenPart and elsePart through forCaseExpression, so a list would force a new method or signature on every visitor interface and whatever implements them. ObjectToSqlTransformer also calls the constructor directly, and that has to keep compiling. Nesting in elsePart already carries the right meaning, since the else is reached only when the test before it did not hold. So I keep the node as it is and add ways to assemble the nesting correctly.

The first is a static factory, ofBranches, taking a list of tests, a list of results and the default. It starts with the default as the tail, goes from the last index down to 1 wrapping the tail each time, and finally builds the outermost node from index 0. For tests [a, b], results [x, y] and default z it yields a node whose toString is CaseExpression(a, x, CaseExpression(b, y, z)), which is exactly what the hand-nested constructor calls print. With a single test the loop body never runs and the result is the ordinary three-part node. Wildcard element types let callers pass lists of more specific expression classes.

The second is an instance method, elseWhen, for an expression that already exists. If elsePart is itself a CaseExpression it passes the new branch down; otherwise it wraps the current elsePart as the default of a new node. On the way back it builds a fresh node with the same testPart and thenPart. Calling it with c and w on the two-branch example gives CaseExpression(a, x, CaseExpression(b, y, CaseExpression(c, w, z))), while the original still prints CaseExpression(a, x, CaseExpression(b, y, z)). The final fields make sharing the untouched sub-expressions safe.

One case deserves a written rule: a default that is meant as a separate conditional looks the same as a continued chain, because both are a CaseExpression in elsePart. elseWhen treats them alike and places the branch at the innermost level. That is still consistent, since the new branch is tried only after every test already there has failed and before the last fallback. I put this in the comment on elsePart and in the method's own comment so that nobody expects a distinction the tree cannot express.

For bad input, the factory has to decide two things. Unequal list sizes would either drop a result silently or fail with an index error at the first result lookup, so I refuse them up front with an IllegalArgumentException that gives both sizes. An empty list has no test to put in a CaseExpression; returning the bare default would force the return type to be Expression and make chaining with elseWhen impossible, so that is refused as well. I do not add checks on individual parts, because the constructor accepts whatever it is given and the factory should be no stricter about the parts than that.

The visitors need no change. Each level is a normal node, so call_void still passes its three parts, and the nested one arrives as the else. Rendering then probably produces a nested conditional inside the else, just as for hand-built nesting; I should check that the renderer copes with that, and that parameters are bound in the same order as the text. Some databases limit nesting depth, and very long chains would meet that limit exactly as hand-nested ones do.

Tests should pin down the toString of a one-branch and a three-branch factory result, the position of a branch appended to both a plain node and a chain, that the receiver of elseWhen prints the same before and after, and the two refusals. A test that passes a default which is itself a CaseExpression and then appends a branch would fix the innermost-level rule.

@@ -3,22 +3,55 @@
  * branches are Expressions. Its four visitor entry points hand the three parts to a plain visitor,
  * a renderer writing into a StringBuilder, a visitor working on a PreparedStatement, and an
  * Expression-to-Expression transformer.
+ *
+ * A conditional with several tests is a chain of these nodes, each further test sitting in the
+ * else branch of the one before it; ofBranches and elseWhen build such chains.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public class CaseExpression implements Expression {
 
     public final BooleanExpression testPart;
     public final Expression thenPart;
+    /**
+     * The default value or, when it is itself a CaseExpression, the next branch of a chain. The
+     * two readings are not told apart, as they yield the same value.
+     */
     public final Expression elsePart;
 
     public CaseExpression(BooleanExpression testPart, Expression thenPart, Expression elsePart) {
         this.testPart = testPart;
         this.thenPart = thenPart;
         this.elsePart = elsePart;
+    }
+
+
+    /**
+     * Builds a conditional with one or more branches, given in the order in which they are tried.
+     * The value at each index of thenParts belongs to the test at the same index of testParts, and
+     * elsePart applies when no test holds.
+     *
+     * @throws IllegalArgumentException if there is no branch or the lists differ in size
+     */
+    public static CaseExpression ofBranches(List<? extends BooleanExpression> testParts,
+            List<? extends Expression> thenParts, Expression elsePart) {
+        if (testParts.size() != thenParts.size()) {
+            throw new IllegalArgumentException("Got " + testParts.size() + " tests but "
+                    + thenParts.size() + " values");
+        }
+        if (testParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one branch is required");
+        }
+        // The parts are final, so the chain is built from its last branch outwards.
+        Expression tail = elsePart;
+        for (int i = testParts.size() - 1; i > 0; i--) {
+            tail = new CaseExpression(testParts.get(i), thenParts.get(i), tail);
+        }
+        return new CaseExpression(testParts.get(0), thenParts.get(0), tail);
     }
 
 
@@ -48,6 +81,20 @@
 
     @Override    
     public String toString() { return "CaseExpression(" + this.testPart + ", " + this.thenPart + ", " + this.elsePart + ")"; }
+
+    // -------------------- Chaining
+
+    /**
+     * Returns a conditional that tries one more branch after all those already in the chain and
+     * before its default. A default that is itself a CaseExpression counts as part of the chain.
+     * This node is unchanged.
+     */
+    public CaseExpression elseWhen(BooleanExpression nextTest, Expression nextThen) {
+        final Expression tail = (this.elsePart instanceof CaseExpression) ?
+                ((CaseExpression) this.elsePart).elseWhen(nextTest, nextThen) :
+                new CaseExpression(nextTest, nextThen, this.elsePart);
+        return new CaseExpression(this.testPart, this.thenPart, tail);
+    }
 
     // -------------------- Visitors
 
